The out-of-region dialog tells us almost nothing about how people use it. A dismissal is only tracked when a host has registered a listener. Even then, every close looks the same: pressing the cities button, backing out and tapping outside all send one identical event. Taps on the feedback message are not tracked at all.

Every dismissal should be tracked whether or not a listener exists, along with how the dialog was closed. A tap on the feedback address should be counted too. Hosts that receive the dismiss callback should be able to ask the dialog how it was closed and whether the user asked to write in.

Today the dialog records two things. onAttach sends a screen view through trackingUtils.trackView. onDismiss sends EVENT_OUT_OF_REGION_DIALOG_DISMISS, but only inside the `if (listener != null)` block, right after calling listener.onDismiss(this). The existing comment says this plainly: without a listener, dismissals go untracked. RegionSelectorUtils creates the dialog through newInstance, and MainActivity and OnboardingActivity act as listeners. Any host that shows the dialog without being a listener therefore produces a screen view and never a matching dismissal. That skews any comparison between the two numbers.

The second gap is that the dismissal carries no cause. The dialog can close in three ways. onClickSeeAllCities calls dismiss() when the cities button is pressed. The user can cancel with back or a tap outside. Some other code can dismiss the fragment directly. All three arrive at onDismiss as the same call with a DialogInterface, and the dialog keeps no memory of which one it was. The third gap is onClickoutOfRegionText. It builds an ACTION_SEND intent to the feedback address and starts it, but leaves no trace in tracking. It also leaves no trace on the dialog, so a host cannot learn that the user tried to write in.

First I track dismissals unconditionally. The listener call stays guarded by the null check, because calling onDismiss on a missing listener would crash. The sendEvent call moves out of that guard. I keep the listener call first and the dismiss event after it, the same order as today, so hosts that have a listener see the callback and the event in the same order as before. I keep the event name string as it is. Any dashboard built on "out-of-region-dialog-dismiss" keeps counting the same thing, just more completely.

For the cause, I add a small public enum, DismissReason, with three values: SEE_ALL_CITIES, CANCELLED and OTHER. The dialog holds a dismissReason field that starts as OTHER. onClickSeeAllCities sets SEE_ALL_CITIES just before it calls dismiss(). For cancellation I override onCancel, set CANCELLED and then call super. I rely on the platform delivering a dialog's cancel callback before its dismiss callback when it is cancelled. That is how Dialog.cancel behaves, so the field is already set by the time onDismiss reads it. Anything else that closes the dialog leaves OTHER in place, which is honest: the dialog does not know who did it.

Each reason carries the name of the event to send for it. SEE_ALL_CITIES maps to a new constant, EVENT_OUT_OF_REGION_DIALOG_SEE_ALL_CITIES. CANCELLED maps to EVENT_OUT_OF_REGION_DIALOG_CANCEL. OTHER has no event name. onDismiss sends the general dismiss event and then, when the reason's event name is not null, the reason event. I considered a single event whose name changes by reason instead of the general one. That would change what "out-of-region-dialog-dismiss" means for existing reports, which I want to avoid. Sending both leaves the old series intact and adds a breakdown alongside it. The new names follow the existing "out-of-region-dialog-" prefix and live as public constants next to the old one, so they are easy to find and match.

I could have kept separate boolean flags, or put a switch statement in onDismiss. The enum keeps the mapping from cause to event name in one place. It also gives hosts a readable type to branch on instead of magic strings. Adding a fourth way of closing later means one new enum value and one assignment, not a change to onDismiss.

For the feedback tap, onClickoutOfRegionText sets a feedbackRequested flag and sends a new EVENT_OUT_OF_REGION_DIALOG_CONTACT_FEEDBACK event before it starts the email activity. I send the event before startActivity on purpose. If no app on the device can handle the intent, startActivity throws, and the intent to write in should still be counted. Tapping the message does not close the dialog, so this is not a dismiss reason but a separate fact. It sits in its own field and does not overload the enum.

Hosts get two public getters, getDismissReason and isFeedbackRequested. MainActivity's onDismiss already receives the dialog instance, so it can read either one without any change to OutOfRegionDialogListener. I deliberately do not add a method to that interface. Both activities implement it, and a new abstract method would break them. The javadoc on the interface gets a sentence pointing at the getters, so a future implementer knows the reason is available from the dialog it is handed.

Some concrete cases. A host with no listener shows the dialog and the user presses back. Today that produces only the screen view from onAttach and nothing else. Afterwards onCancel sets CANCELLED, and onDismiss sends "out-of-region-dialog-dismiss" followed by "out-of-region-dialog-cancel". Now take MainActivity as listener and a user who taps the email text, then presses the cities button. Today the listener is called, one dismiss event goes out, and the email tap is invisible. Afterwards the tap sends "out-of-region-dialog-contact-feedback" at once. On dismissal the listener is called, and inside it getDismissReason returns SEE_ALL_CITIES and isFeedbackRequested returns true. Then "out-of-region-dialog-dismiss" and "out-of-region-dialog-see-all-cities" go out.

There are edge cases to keep in mind. onDismiss may probably also run when the fragment is torn down for reasons other than a user action. Those dismissals now get tracked even without a listener, and they fall under OTHER with only the general event. I accept that: it is what OTHER is for, and filtering it out would mean guessing at lifecycle state. The fields are not saved across recreation. A recreated dialog starts again with OTHER and no feedback flag. That matches the fact that tracking state was never persisted before either. trackingUtils has to be injected by the time onDismiss runs. It already has to be ready in onAttach, which runs earlier, so the stronger requirement is already there.

Nothing else in the class needs to change. The layout binding, the span colouring and the title in onCreateView are untouched. The comment in onDismiss that describes the listener-only tracking becomes false, so I replace it with one that states the new behaviour. The file header still describes the button as dismissing the dialog, which stays true.

Tests should pin down a few things. With no listener set, calling onCancel and then onDismiss sends the dismiss event followed by the cancel event. Triggering onClickSeeAllCities leads to the see-all-cities event and to getDismissReason returning SEE_ALL_CITIES inside the listener callback. A plain dismissal without either path sends only the dismiss event, and the reason is OTHER. Tapping the message sends the contact event and flips isFeedbackRequested, even when the activity launch is made to fail. Finally, the listener is still called exactly once per dismissal when it is set.

@@ -34,6 +34,9 @@
 
     public static final String SCREEN_NAME = "OutOfRegionDialog";
     public static final String EVENT_OUT_OF_REGION_DIALOG_DISMISS = "out-of-region-dialog-dismiss";
+    public static final String EVENT_OUT_OF_REGION_DIALOG_SEE_ALL_CITIES = "out-of-region-dialog-see-all-cities";
+    public static final String EVENT_OUT_OF_REGION_DIALOG_CANCEL = "out-of-region-dialog-cancel";
+    public static final String EVENT_OUT_OF_REGION_DIALOG_CONTACT_FEEDBACK = "out-of-region-dialog-contact-feedback";
 
     @Inject
     TrackingUtils trackingUtils;
@@ -41,8 +44,28 @@
     @BindView(R.id.outOfRegionText)
     TextView outOfRegionTextView;
 
+    // Stays OTHER unless a known path closes the dialog, such as the cities button or a cancel.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    // Set once the user taps the message to write to the feedback address.
+    private boolean feedbackRequested;
+
     public static OutOfRegionDialog newInstance() {
         return new OutOfRegionDialog();
+    }
+
+    /**
+     * Returns how the dialog was closed; meaningful once the listener's onDismiss has been called.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Returns whether the user tapped the message to write to the feedback address.
+     */
+    public boolean isFeedbackRequested() {
+        return feedbackRequested;
     }
 
     @Override
@@ -70,11 +93,16 @@
 
     @OnClick(R.id.seeAllCities)
     void onClickSeeAllCities() {
+        dismissReason = DismissReason.SEE_ALL_CITIES;
         dismiss();
     }
 
     @OnClick(R.id.outOfRegionText)
     void onClickoutOfRegionText() {
+        feedbackRequested = true;
+        // Tracked before the composer starts, so the tap is counted even if the composer fails to open.
+        trackingUtils.sendEvent(EVENT_OUT_OF_REGION_DIALOG_CONTACT_FEEDBACK);
+
         String email = "feedback@mail.example";
 
         // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in one; the
@@ -94,21 +122,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back presses and taps outside cancel the dialog before it is dismissed, so the reason is
+        // in place by the time onDismiss runs.
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Without a listener, both the callback and the dismiss event are skipped, so dismissals
-        // are only tracked when a listener is set.
         if (listener != null) {
             listener.onDismiss(this);
-            trackingUtils.sendEvent(EVENT_OUT_OF_REGION_DIALOG_DISMISS);
+        }
+        // Every dismissal is tracked, with or without a listener: the general dismiss event first,
+        // then one naming how the dialog was closed when that is known.
+        trackingUtils.sendEvent(EVENT_OUT_OF_REGION_DIALOG_DISMISS);
+        if (dismissReason.getEventName() != null) {
+            trackingUtils.sendEvent(dismissReason.getEventName());
         }
     }
 
     /**
-     * Lets the host learn when this dialog has been dismissed.
+     * Lets the host learn when this dialog has been dismissed. The dialog passed in can be asked
+     * how it was closed and whether the user asked to write to the feedback address.
      */
     public interface OutOfRegionDialogListener {
 
         void onDismiss(OutOfRegionDialog dialog);
     }
+
+    /**
+     * How the dialog came to be dismissed, with the tracking event sent for it, if any.
+     */
+    public enum DismissReason {
+        SEE_ALL_CITIES(EVENT_OUT_OF_REGION_DIALOG_SEE_ALL_CITIES),
+        CANCELLED(EVENT_OUT_OF_REGION_DIALOG_CANCEL),
+        OTHER(null);
+
+        private final String eventName;
+
+        DismissReason(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+    }
 }
